Config requests made while another one is still in flight are silently thrown away. `requestConfig` only proceeds when it wins the in-progress flag. Any other caller returns without sending anything and without remembering which events it asked for. Those events get no config until something happens to trigger them again.

Requests that arrive during an in-flight fetch should be kept. They should be sent as one combined follow-up as soon as the current fetch finishes, and still never run two fetches at once. An event asked for more than once while waiting should only be sent once.

Today `requestConfig` first logs the ids and returns early when `DeviceStateUtil.isDisabled(...)` is true. It then guards the whole network round trip with `isRequesting.compareAndSet(false, true)`. The winner builds the form parameters, posts them, parses the response and clears the flag in `finally`. A caller that loses the race falls straight out of the `if` and returns. Its list of event ids is discarded. Nothing is recorded in `lastRequestTimes` for those ids and nothing is written to the store, so the request simply never happened.

That matters because fetches are triggered per event from the handler and from `fetchIfStale`, so two events whose fetches overlap are a normal situation. Take thread 1 running `requestConfig([a])` while thread 2 calls `requestConfig([b])`. Today thread 2's compare-and-set fails, `b` is dropped, and `b` keeps running with stale or missing config. The next fetch for `b` only comes from some later trigger. The code clearly means to prevent duplicate concurrent requests, not to lose work, and the comment "防止重复请求" says as much.

I want a small pending queue instead. Every caller enqueues its ids, and whoever holds the flag drains the queue and sends everything in it. I keep the queue as a `LinkedHashSet` guarded by its own monitor, with three helpers: enqueue, check for pending, and drain into a fresh `ArrayList`. A set gives deduplication for free. Insertion order keeps a single call's ids in the order the caller gave them, so the request JSON for a lone call looks exactly as it does now. A concurrent set from `ConcurrentHashMap` would lose that ordering, so I prefer the plain synchronized set.

The loop shape matters more than the container. I turn the existing `if` into `while (hasPending() && isRequesting.compareAndSet(false, true))` and enqueue just before it. This keeps the body's indentation and error handling intact, and it closes the obvious race. A caller enqueues before it tries the flag. The holder clears the flag in `finally` before it checks the queue again. So either the holder sees the late ids on its next check, or the late caller's compare-and-set succeeds because the flag is already down. Inside the body I replace `eventIds` with the drained `batch` in `buildRequestJson` and `parseResponse`. That way `markRequested`, `applyEntries` and `pruneAndStore` all act on the ids that were actually sent.

I also considered having a losing caller re-post itself through the handler, or spinning until the flag frees. The first is awkward here because the handler only knows single event names via `msg.obj`. The second blocks threads for no gain. Draining a shared queue is simpler and sends fewer requests.

Edge cases. Between `hasPending()` and winning the flag, another holder may already have drained the queue. The drained batch is then empty, so I `continue` from inside the `try`. The `finally` still lowers the flag, and no request goes out with an empty list. The disabled check stays before the enqueue, so ids do not pile up while the feature is off. If a post throws, the batch is lost, exactly as today; the catch still only logs. One visible difference is that duplicates in a single call's list are now sent once. With `[a, a]` the request JSON used to hold two entries for `a` and now holds one. Another is that the thread holding the flag may also carry out fetches queued by others, so it can stay in `requestConfig` a little longer. The method already blocks on `HttpHelper.postForm`, so it probably always runs off the main thread anyway.

With the example above, the new code behaves differently. Thread 2 enqueues `b`, finds the flag taken and returns. Thread 1 finishes `a`, clears the flag, sees `b` pending, takes the flag again and posts a second request whose list holds only `b`. For a lone call with `[a, b]` and no contention, the batch is `[a, b]` in that order, and the request and response handling match today.

A test should pin a few things down. A call made while a post is blocked must lead to a second post containing its ids. Ids repeated while waiting must be sent once. Once the queue is empty the flag must end up false. A call made while disabled must leave the queue empty.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +48,8 @@
     private static ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> flagMap = new ConcurrentHashMap<>();
+    // 请求进行中时排队等待的事件，按加入顺序去重
+    private static final Set<String> pendingEventIds = new LinkedHashSet<>();
 
     private static final String KEY_STATUS = StringDecoder.decrypt(new byte[]{}, 131);
     public static final String KEY_REQUEST_TAG = StringDecoder.decrypt(new byte[]{}, 251);
@@ -231,10 +235,15 @@
         if (DeviceStateUtil.isDisabled(StringDecryptor.decrypt(new byte[]{}, 6))) {
             return;
         }
-        // 防止重复请求
-        if (isRequesting.compareAndSet(false, true)) {
+        // 防止重复请求：请求进行中时先排队，当前请求结束后合并发送
+        enqueuePending(eventIds);
+        while (hasPending() && isRequesting.compareAndSet(false, true)) {
+            final List<String> batch = drainPending();
             final Map<String, String> params = new HashMap<>();
             try {
+                if (batch.isEmpty()) {
+                    continue;
+                }
                 Context context = AppContext.getContext();
                 params.put(StringDecryptor.decrypt(new byte[]{}, 253), OaidHelper.getInstance().getOaid(context));
                 params.put(StringDecryptor.decrypt(new byte[]{}, 49), DeviceStateUtil.getDeviceId());
@@ -247,7 +256,7 @@
                 params.put(StringDecryptor.decrypt(new byte[]{}, 148), DeviceUtil.getModel());
                 params.put(StringDecoder.decrypt(new byte[]{}, 246), DeviceStateUtil.getUserId());
                 //当前配置文件json
-                params.put(StringDecryptor.decrypt(new byte[]{}, 163), buildRequestJson(eventIds));
+                params.put(StringDecryptor.decrypt(new byte[]{}, 163), buildRequestJson(batch));
                 params.put(StringDecryptor.decrypt(new byte[]{}, 17), AppContext.getChannel());
                 params.put(StringDecoder.decrypt(new byte[]{}, 43), StringDecryptor.decrypt(new byte[]{}, 65));
                 params.put(StringDecoder.decrypt(new byte[]{}, 204), StringDecryptor.decrypt(new byte[]{}, 84));
@@ -257,13 +266,36 @@
                 String result = HttpHelper.postForm(configUrl, params, true);
                 Logger.debug(StringDecoder.decrypt(new byte[]{}, 206),
                         StringDecoder.decrypt(new byte[]{}, 96) + result);
-                parseResponse(result, eventIds);
+                parseResponse(result, batch);
             } catch (Exception e) {
                 Logger.error(StringDecryptor.decrypt(new byte[]{}, 203),
                         StringDecryptor.decrypt(new byte[]{}, 7) + e.getMessage());
             } finally {
                 isRequesting.set(false); //确保无论有无异常，都会更新
             }
+        }
+    }
+
+    private static void enqueuePending(List<String> eventIds) {
+        synchronized (pendingEventIds) {
+            pendingEventIds.addAll(eventIds);
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingEventIds) {
+            return !pendingEventIds.isEmpty();
+        }
+    }
+
+    /**
+     * 取出所有排队中的事件并清空队列
+     */
+    private static List<String> drainPending() {
+        synchronized (pendingEventIds) {
+            List<String> batch = new ArrayList<>(pendingEventIds);
+            pendingEventIds.clear();
+            return batch;
         }
     }
 
